The GET and POST helpers in HttpUtil2 can only send one kind of request header: the token, under its two fixed names. A caller whose target service also expects a tenant id, a signature or a language header has no way to supply it and must bypass these helpers, losing their shared handling of tokens and failures. Please let callers of httpGet and both httpPost forms optionally pass additional request headers by name and value. If a passed header has the same name as a token header, the caller's value should win. Existing calls must behave exactly as they do now.

The two request paths each create an HttpHeaders object as a local variable, put the token into it under "token" and "X-Access-Token" when the token is not null, and hand it on to the request. Nothing outside the method can touch that object. The signatures offer a url, a token and, for POST, params, so a caller who needs one more header has no argument to put it in.

That is the whole gap. The request side already works with a full header object: httpGet passes its headers straight to HttpClientUtil.getWithHeaders. Only the entrance is missing, so I can add this without asking anything new of HttpClientUtil. I expect it to send whatever entries it is given, since it already does so for two arbitrary names, but its treatment of special ones such as Content-Type still has to be checked before anyone relies on overriding them.

The natural shape is a further form of each method with one extra argument at the end, a Map of String to String. The file already uses plain maps for params, so callers need no Spring type to say which headers they want. Taking an HttpHeaders argument would also work and would allow repeated values per name, but it would push a web type into every calling class for a case that is rare in practice.

The existing signatures have to stay as they are. The sync service calls httpGet with a url and a token, and calls httpPost with three arguments where the third is a variable called headers. Despite that name, the value lands in the params position and travels as the request's params. I must not be tempted to reinterpret a third POST argument as headers: the three-argument forms keep their meaning, and real headers only ever arrive in the fourth position.

The shorter forms then simply call the longer ones with null for the extra headers. Overload resolution needs a moment's thought here. In the Map form, params is statically a Map, so the call goes to the Map variant. In the JSONObject form, params is statically a JSONObject, and since that is itself a Map of String to Object, both four-argument variants apply and the more specific JSONObject one is chosen. It copies its entries into paramsMap, whose static type is Map, and so ends in the Map variant with no risk of recursion.

The token block currently exists twice, word for word apart from a comment. If I added the extra-header loop in both places, the two copies could drift apart, and the precedence rule would have to be stated twice. I prefer one private helper that takes the token and the extra headers and returns the finished HttpHeaders. Both request paths use it, and the remark about the same token going out under both names moves there with the code it describes.

Precedence is the main decision. When a caller passes a name that the token already filled, there are three possibilities: keep the token, send both values, or let the caller's value replace it. Sending both is the worst, because the receiving service then has to guess which one counts. An explicit header is the more specific instruction, so it should win. That means applying the extras after the token and using set, not add, because set replaces the values under a name while add appends to them.

Take token "abc" and extra headers holding X-Sign with "s1". Under the present lines the request can only carry token: abc and X-Access-Token: abc, and the best a POST caller can do with X-Sign is put it among the params, where it is not a header at all. Under the new lines the headers are token: abc, X-Access-Token: abc and X-Sign: s1.

Now take token "abc" with an extra header written x-access-token and the value "xyz". HttpHeaders treats names without regard to case, so set finds the entry made for the token and replaces it. The request carries token: abc and a single access token header with xyz. With add in place of set, the same input would give two values, abc and xyz, under one name. With a null token the block for it is skipped as before, and only the caller's headers go out.

A map entry with a null value needs a rule as well. A caller that builds its header map from optional settings will probably have some of those. Storing a null value in HttpHeaders would create an entry with nothing sensible to send, so the helper leaves out any entry whose name or value is null. The consequence is that a null value cannot be used to remove a token header; a caller who wants no token passes null as the token, which already works. An empty string is still a value and is passed through.

The helper runs before the request is attempted, so it should not become a new source of exceptions in methods described as returning null instead of throwing. Leaving out null names and values covers the inputs that could plausibly trip it. The description at the top of the class speaks of two httpPost methods and of one JSONObject overload calling the Map overload, so that text has to change too. I leave downloadFile alone: it uses getForEntity with only a url and does not send even a token, so giving it headers is a separate question.

Tests should pin down the headers that reach the server, ideally with a small local server that records them. I would cover the short forms sending just the two token names, an extra header arriving next to them, an override in a different letter case arriving once with the caller's value, a null value being left out, and a null token with extras. For POST, both the Map and the JSONObject forms deserve the extra-header case, along with a check that the three-argument call still sends its third argument as params.

@@ -1,7 +1,8 @@
 /*
- * Thin HTTP and JDBC-result helpers. httpGet and the two httpPost methods send requests through
- * HttpClientUtil with an optional token, log failures, and return null instead of throwing. The
- * JSONObject overload copies its entries into a map and calls the Map overload. downloadFile
+ * Thin HTTP and JDBC-result helpers. The httpGet and httpPost methods send requests through
+ * HttpClientUtil with an optional token and optional extra request headers, log failures, and
+ * return null instead of throwing. The JSONObject form of httpPost copies its entries into a map
+ * and calls the Map form. downloadFile
  * fetches a whole response body as bytes and writes it to a file. convertResultKeys normalises
  * query rows, using clobToString for CLOB values.
  */
@@ -37,20 +38,51 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpUtil2.class);
 
     /**
-     * Http Get请求
-     * @param url
-     * @param token
-     * @return
-     */
-    public static String httpGet(String url, String token) {
-        String result = null;
+     * 组装请求头
+     * @param token
+     * @param extraHeaders
+     * @return
+     */
+    private static HttpHeaders buildHeaders(String token, Map<String, String> extraHeaders) {
         HttpHeaders headers = new HttpHeaders();
-        // 请求头
         if (token != null) {
             // The same token is sent under both header names; a null token sends neither.
             headers.add("token", token);
             headers.add("X-Access-Token", token);
         }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                // set, not add: an extra header replaces a token header of the same name.
+                // Entries with a null name or value are left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Http Get请求
+     * @param url
+     * @param token
+     * @return
+     */
+    public static String httpGet(String url, String token) {
+        return httpGet(url, token, null);
+    }
+
+    /**
+     * Http Get请求，可附加自定义请求头
+     * @param url
+     * @param token
+     * @param extraHeaders 附加请求头，与token请求头同名时以此为准，可为null
+     * @return
+     */
+    public static String httpGet(String url, String token, Map<String, String> extraHeaders) {
+        String result = null;
+        // 请求头
+        HttpHeaders headers = buildHeaders(token, extraHeaders);
         ResponseEntity<String> responseEntity = null;
         try {
             responseEntity = HttpClientUtil.getWithHeaders(url, headers, String.class);
@@ -72,13 +104,21 @@
      * @return
      */
     public static String httpPost(String url, String token, Map<String, Object> params) {
+        return httpPost(url, token, params, null);
+    }
+
+    /**
+     * Http Post请求，可附加自定义请求头
+     * @param url
+     * @param token
+     * @param params
+     * @param extraHeaders 附加请求头，与token请求头同名时以此为准，可为null
+     * @return
+     */
+    public static String httpPost(String url, String token, Map<String, Object> params, Map<String, String> extraHeaders) {
         String result = null;
         // 请求头
-        HttpHeaders headers = new HttpHeaders();
-        if (token != null) {
-            headers.add("token", token);
-            headers.add("X-Access-Token", token);
-        }
+        HttpHeaders headers = buildHeaders(token, extraHeaders);
 
         if(params == null) {
             // Replacing a null map with an empty one means HttpClientUtil never receives null
@@ -106,6 +146,18 @@
      * @return
      */
     public static String httpPost(String url, String token, JSONObject params) {
+        return httpPost(url, token, params, null);
+    }
+
+    /**
+     * Http Post请求，可附加自定义请求头
+     * @param url
+     * @param token
+     * @param params
+     * @param extraHeaders 附加请求头，与token请求头同名时以此为准，可为null
+     * @return
+     */
+    public static String httpPost(String url, String token, JSONObject params, Map<String, String> extraHeaders) {
         Map<String, Object> paramsMap = new HashMap<>();
         if(params != null) {
             // Shallow copy: nested JSON values are passed on as the same objects.
@@ -113,7 +165,7 @@
                 paramsMap.put(entry.getKey(), entry.getValue());
             }
         }
-        return httpPost(url, token, paramsMap);
+        return httpPost(url, token, paramsMap, extraHeaders);
     }
 
     public static void downloadFile(String url, File file) {
